Most of Control's rules are checked in one long test: the base, logic speed, memory chambers and buffer, wrong slots, grade and the config overrides. When an early assertion fails, none of the later rules run, so one bug hides the rest. The cases also have gaps. With an unknown grade component, only logic chips are checked, not memory. The speed cap is only tried above the speed, never at or below it. No test shows a lowered cap reaching a placed machine after a COMMON reload. Each rule should fail on its own, and these cases should be covered.

Right now chipsGiveSpeedPowerChambersAndBuffer does everything. It calls Bootstrap.start() and sets up an empty stack. Then it works through the no-chip base, four and nine 10 µm logic chips, four and three 1 µm memory chips, chips in the wrong slot, grade 1 and grade 2, the 7 nm power, and finally the config overrides inside a try/finally. Each step is independent of the steps before it except for the shared `none` local. JUnit still stops at the first failing assertEquals. If the memory buffer formula breaks, we learn nothing about grades or config, and the test name says nothing about which rule failed.

So I want to split that body into one test per rule, keeping every assertion and comment where it belongs. The tests are the no-chip base, logic speed up to four chips, memory chambers and buffer, the wrong slot, grade, and the config overrides. Each gets its own `ItemStack none = ItemStack.EMPTY;`. The line checking that four 7 nm chips cost 600 permille stays with the grade test, where it sits now, next to the other power checks.

Bootstrap.start() is the awkward part of the split. Only the first test calls it. configReloadRebuildsControl never calls it and probably relies on Host to bring things up. If I copied the call into six tests I would be guessing that it is cheap and idempotent. A static @BeforeAll method runs it once for the class before any test, which matches what the single call does today. That needs the BeforeAll import. For configReloadRebuildsControl it only means startup happens earlier, which is probably harmless, since the old first test already ran before it in some orders.

Next, the gaps. In the config block, setting GRADE_COMPONENT to a missing id is only checked with a graded logic chip, and that chip drops to 10 tenths at 1000 permille. The grade test shows that grade also reaches memory: grade-1 memory raises 400,000 to 440,000. Nothing shows that the memory bonus also goes away when the component is unknown. I will reuse the exact pair from g1, a grade-1 10 µm logic chip with four grade-1 1 µm memory chips. Under the default component that pair gives Control(true, 10, 900, 2, 440_000). With the missing component every grade is ignored, so the same pair should give Control(true, 10, 1000, 2, 400_000). The ungraded parts of this expectation come straight from the existing checks: 10 tenths for one 10 µm chip, and two chambers and 400,000 FE for four 1 µm memory chips.

The speed cap is only tested at 10, against four 7 nm chips, where it holds them at 100 tenths. From that I read the cap as whole factors, with 10 meaning 100 tenths. That is only tried on one side. A cap equal to the speed should leave it alone: with MAX_SPEED_FACTOR at 4, four 10 µm chips should still give 40 tenths, which pins down that the bound is inclusive. A cap below it should bite: at 2 the same chips should give 20 tenths instead of 40. These go inside the existing try, so the finally block still restores MAX_SPEED_FACTOR to 100 and GRADE_COMPONENT to the default. The comment there about restoring for the other tests stays true.

The reload test also has a soft spot. After the CLIENT reload it only checks that Config.revision is unchanged. It never checks that the machine still has its old Control. After the COMMON reload it reads the speed only through menuData, never through control(). I will add `assertEquals(40, m.control().speedTenths())` after the CLIENT reload and `assertEquals(120, m.control().speedTenths())` after the COMMON one. Then the test shows directly that the record itself is rebuilt, not only the value the menu exposes. The 120 follows from the existing comment: four chips at 3 per chip times 10.

The last gap is that only SPEED_PER_LOGIC_CHIP and BASE_BUFFER are shown reaching a placed machine. The cap is a separate config value and could be read through a different path. A new test places a crusher at the same position and plugs four 10 µm chips, which gives 40 tenths, and sets MAX_SPEED_FACTOR to 2. Before any reload the speed should still be 40. After a COMMON reload the revision should be one higher, and both m.control().speedTenths() and menuData at DATA_SPEED should read 20. Its finally block sets the cap back to 100 and reloads COMMON, so no rebuilt Control keeps the test cap. That mirrors how configReloadRebuildsControl cleans up.

Two examples under the new tests. Take the g1 pair of chips with GRADE_COMPONENT set to the missing id. Today nothing checks it. The new check expects 1000 permille and 400,000 FE where the default component gives 900 and 440,000. Take four 10 µm chips in a placed crusher. Today the reload tests only ever see 40 or 120 tenths. The new test expects 40 before the reload and 20 after a COMMON reload with a cap of 2.

I also considered adding the new cases at the end of the existing long test and leaving it as it is. That would make the masking problem worse, because more checks would sit behind the same early failure. Splitting first and then adding the cases to the test each one belongs to keeps every rule readable on its own.

The file header says a single second test covers reloads. With the split and the new reload test that is no longer accurate. I will reword it to say each concern has its own test, and that config reloads are shown for the speed cap as well as for the per-chip speed and the base buffer.

No existing assertion is dropped or loosened. Every value and comment from the old test moves unchanged into the test for its rule, and the new checks only add expectations. Everything called is already used in the file: Control.of, graded, stack, speedTenths, powerPermille, costPerItem, Host.place and plug, menuData, Config.revision and Bootstrap.reloadConfig. The only new import is BeforeAll from the JUnit API the file already uses.

@@ -2,9 +2,10 @@
  * Tests of Control, the record built from a machine's logic and memory chip stacks. It holds speed
  * in tenths, power in permille, the chamber count and the buffer, after a first boolean that is
  * true only when logic chips are present. Control.of is checked against chip kind, count, slot,
- * and grade, and against config values for the grade component and the speed cap. A second test
- * shows that config changes reach a placed machine only after a COMMON reload, which bumps
- * Config.revision.
+ * and grade, and against config values for the grade component and the speed cap, each concern in
+ * its own test so one failure does not hide the rest. Further tests show that config changes reach
+ * a placed machine only after a COMMON reload, which bumps Config.revision, and that this holds for
+ * the speed cap as well as for the per-chip speed and the base buffer.
  */
 package com.obnerel.foundrymachines.machine;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.Bootstrap;
 import net.neoforged.fml.config.ModConfig;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ControlTest {
@@ -30,23 +32,47 @@
         return s;
     }
 
+    @BeforeAll
+    static void start() {
+        Bootstrap.start();
+    }
+
     @Test
-    void chipsGiveSpeedPowerChambersAndBuffer() {
-        Bootstrap.start();
+    void noChipsGiveTheBaseControl() {
         ItemStack none = ItemStack.EMPTY;
         // With no chips: not enabled, speed 0, 1000 permille power, one chamber and the 20,000
         // base buffer.
         assertEquals(new Control(false, 0, 1000, 1, 20_000), Control.of(none, none));
+    }
+
+    @Test
+    void logicChipsGiveSpeedUpToFour() {
+        ItemStack none = ItemStack.EMPTY;
         assertEquals(new Control(true, 40, 1000, 1, 20_000), Control.of(stack("chipfoundry:chip_10um", 4), none));
         // Four 10 µm logic chips give 40 tenths, which is 4.0x. Nine give the same result, so more
         // than four add nothing here.
         assertEquals(Control.of(stack("chipfoundry:chip_10um", 4), none), Control.of(stack("chipfoundry:chip_10um", 9), none));
+    }
+
+    @Test
+    void memoryChipsGiveChambersAndBuffer() {
+        ItemStack none = ItemStack.EMPTY;
         assertEquals(new Control(false, 0, 1000, 2, 400_000), Control.of(none, stack("chipfoundry:memory_chip_1um", 4)));
         // Four 1 µm memory chips give two chambers and 400,000 FE, while three give one chamber
         // and 305,000 FE.
         assertEquals(new Control(false, 0, 1000, 1, 305_000), Control.of(none, stack("chipfoundry:memory_chip_1um", 3)));
+    }
+
+    @Test
+    void chipsInTheWrongSlotCountForNothing() {
+        ItemStack none = ItemStack.EMPTY;
         // Chips in the wrong slot count for nothing.
         assertEquals(Control.of(none, none), Control.of(stack("chipfoundry:memory_chip_1um", 4), stack("chipfoundry:chip_1um", 4)));
+    }
+
+    @Test
+    void gradeChangesPowerSpeedAndBuffer() {
+        ItemStack none = ItemStack.EMPTY;
         // Grade: 10 % less power a class, best class (2) 10 % faster, memory 10 % more buffer a class.
         Control g1 = Control.of(graded("chipfoundry:chip_10um", 1, 1), graded("chipfoundry:memory_chip_1um", 4, 1));
         // From the rule above: a grade-1 logic chip costs 1000 - 100 = 900 permille, and grade-1
@@ -58,14 +84,29 @@
         // 2000 FE × 800 / 1000 = 1600 FE per item.
         assertEquals(1600, g2.costPerItem(2000));
         assertEquals(600, Control.of(stack("chipfoundry:chip_7nm", 4), none).powerPermille());
+    }
+
+    @Test
+    void configOverridesGradeComponentAndSpeedCap() {
+        ItemStack none = ItemStack.EMPTY;
         try {
             Config.GRADE_COMPONENT.set("chipfoundry:no_such_component");
             // With a grade component that does not exist, the grade is ignored, and the chip acts
             // like an ungraded one: 10 tenths at 1000 permille.
             assertEquals(new Control(true, 10, 1000, 1, 20_000), Control.of(graded("chipfoundry:chip_10um", 1, 2), none));
+            // Graded memory loses its bonus too: the grade-1 pair that gives 900 permille and
+            // 440,000 FE under the default component now gives 1000 permille and the plain 400,000.
+            assertEquals(new Control(true, 10, 1000, 2, 400_000),
+                    Control.of(graded("chipfoundry:chip_10um", 1, 1), graded("chipfoundry:memory_chip_1um", 4, 1)));
             Config.MAX_SPEED_FACTOR.set(10);
             // A speed factor cap of 10 holds four 7 nm chips at 100 tenths.
             assertEquals(100, Control.of(stack("chipfoundry:chip_7nm", 4), none).speedTenths());
+            // A cap equal to the speed leaves four 10 µm chips at 40 tenths, and a cap of 2 holds
+            // them at 20.
+            Config.MAX_SPEED_FACTOR.set(4);
+            assertEquals(40, Control.of(stack("chipfoundry:chip_10um", 4), none).speedTenths());
+            Config.MAX_SPEED_FACTOR.set(2);
+            assertEquals(20, Control.of(stack("chipfoundry:chip_10um", 4), none).speedTenths());
         } finally {
             // Restored in finally so the other tests see the default grade component and cap.
             Config.GRADE_COMPONENT.set("chipfoundry:grade");
@@ -92,8 +133,11 @@
             // A CLIENT reload leaves the revision as it was. A COMMON reload bumps it by one and
             // rebuilds the machine's Control.
             assertEquals(revision, Config.revision());
+            // The machine keeps its old Control after the CLIENT reload.
+            assertEquals(40, m.control().speedTenths());
             Bootstrap.reloadConfig(ModConfig.Type.COMMON);
             assertEquals(revision + 1, Config.revision());
+            assertEquals(120, m.control().speedTenths());
             // At 3 per chip, four chips give 4 × 3 × 10 = 120 tenths. At the default of 1 they
             // give 40.
             assertEquals(120, m.menuData().get(MachineBlockEntity.DATA_SPEED));
@@ -105,4 +149,29 @@
             Bootstrap.reloadConfig(ModConfig.Type.COMMON);
         }
     }
+
+    @Test
+    void configReloadAppliesSpeedCap() {
+        Host h = new Host();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        MachineBlockEntity m = h.place("foundrymachines:crusher", pos);
+        h.plug(pos, "chipfoundry:chip_10um", 4);
+        assertEquals(40, m.control().speedTenths());
+        int revision = Config.revision();
+        try {
+            Config.MAX_SPEED_FACTOR.set(2);
+            // Setting the cap alone leaves the placed machine at 40 tenths.
+            assertEquals(40, m.control().speedTenths());
+            Bootstrap.reloadConfig(ModConfig.Type.COMMON);
+            assertEquals(revision + 1, Config.revision());
+            // After the COMMON reload a cap of 2 holds the four chips at 20 tenths, both in the
+            // Control and in the menu data.
+            assertEquals(20, m.control().speedTenths());
+            assertEquals(20, m.menuData().get(MachineBlockEntity.DATA_SPEED));
+        } finally {
+            Config.MAX_SPEED_FACTOR.set(100);
+            // The default cap is restored and reloaded, so no rebuilt Control keeps the test cap.
+            Bootstrap.reloadConfig(ModConfig.Type.COMMON);
+        }
+    }
 }
